The payment amount checks rest on a single order, and in that order the total fee is larger than the waiting fee and the car deposit is larger than the violation deposit. A lookup that picked the larger or smaller of a pair, or gave back fixed figures, would still satisfy them. We want the amounts checked on further orders: one where both pairs are the other way round, and one that differs only in the waiting fee, asked alongside the order it differs from. Existing expectations must stay, and only the tests should change.

The payment test builds one order by hand: a total fee of 598, a waiting fee of 35, a car deposit of 3000 and a violation deposit of 2000. The comment just below the setup says that the distinct values let each amount show which field it came from. That holds as far as telling four fields apart goes, but it is a claim about one arrangement of numbers only.

The weakness is in that arrangement. Within each pair the sizes always lean the same way: the total fee exceeds the waiting fee, and the car deposit exceeds the violation deposit. Suppose the lookup for bizType 1 took the larger of the two fees. On the present order it gives 598, just what reading the total fee gives, so the mistake passes. The same goes for bizType 7 taking the smaller fee, which gives 35. A lookup returning constants would not be noticed either, because no second set of figures is ever offered.

The most direct remedy is an order with both pairs turned round. I take a total fee of 120, a waiting fee of 450, a car deposit of 1500 and a violation deposit of 2500. Reading the proper fields must give "120.0" for bizType 1 and "450.0" for bizType 7. The larger-fee mistake now gives 450 for bizType 1 and the smaller-fee one gives 120 for bizType 7, so both fail. The deposits behave alike: 1500 belongs to bizType 2 and 2500 to bizType 3, whichever is bigger.

That still leaves the question of whether an amount belongs to the order passed in, or could linger from an earlier one. For this I want two orders that agree on everything except the waiting fee, 35 in one and 80 in the other. bizType 7 is asked of the first, then the second, then the first again, and should answer "35.0", "80.0" and "35.0". On the second order the other three kinds should keep "598.0", "3000.0" and "2000.0", which pins down that the waiting fee moves its own amount and nothing else.

Building three more orders the present way would repeat ten lines of bean setup each time, and the figures that matter would be buried in it. I could instead keep one order and alter its beans between assertions, but then the reader has to track state through the test, and asking the first order again after the second would not be possible. A small private builder taking the four amounts keeps each order on one line, and the existing test can use it with its own 598, 35, 3000 and 2000, so that its input is the same as today.

The builder takes whole numbers. The setters are already called with whole-number literals, so an int argument is certain to suit them, whereas a fractional one might not, depending on the type they declare. Fractions would be a reasonable case to cover, but I would have to check the bean types and how the text is formed first, and that is a different concern from which field is read. I also keep every figure small, since the text of a decimal number changes form once it gets very large.

bizType 8 needs a word as well. The existing test expects "0.0" for it even though every field is set, and I repeat that expectation on the reversed order. If its zero came out of some arithmetic on the four amounts that happened to cancel, different figures would probably expose it. I leave the other payment kinds alone: their behaviour is not something these tests state, and guessing at it would turn a sharpening of known rules into an invention of new ones.

The null order case stays where it is, with its empty string, and so do the three checks on isSuccessCode. The comments need a little care. The remark about distinct values in the payment test remains true, because the builder receives the same four figures and sets all four fields. The file's opening comment says the beans are built by hand, which is still right, but it should say where the orders come from. The class description should mention that amounts are checked on more than one order.

Nothing outside the tests is affected. The new expectations follow from the field each payment kind is already described as reading, so I expect them to hold against the current lookup. Should one fail, that would point to a real fault in the lookup and not to a figure in the test that needs adjusting. The value of the work is in what it would catch later, when someone touches the mapping from payment kind to amount.

@@ -1,8 +1,8 @@
 /*
  * Fixes the mappings in OrderUtils to known values: status codes to their display text, bizType
  * codes to a name and to the amount read from an order, and which codes isSuccessCode accepts.
- * Each test calls the static methods directly with hand-built beans, so no server or screen is
- * involved.
+ * Each test calls the static methods directly with hand-built beans, the orders coming from
+ * orderWith, so no server or screen is involved.
  */
 package com.zalterix.rental.client.common.data;
 
@@ -20,7 +20,8 @@
 
 /**
  * The order rules the order screens rest on: the text of each order status, what each payment kind
- * (bizType) is called and asks for, and which deposit state still has to be paid.
+ * (bizType) is called and asks for, and which deposit state still has to be paid. The amounts are
+ * checked on more than one order, so that each is seen to follow the order it is read from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderUtilsTest {
@@ -40,16 +41,7 @@
 
     @Test
     public void eachPaymentKindIsNamedAndAsksForItsAmount() {
-        OrderDetailFareBean fare = new OrderDetailFareBean();
-        fare.setTotalFee(598);
-        fare.setWaitPayFee(35);
-        DepositBean car = new DepositBean(), violation = new DepositBean();
-        car.setAmount(3000);
-        violation.setAmount(2000);
-        OrderBean order = new OrderBean();
-        order.setOrderDetailFare(fare);
-        order.setCarDeposit(car);
-        order.setViolationDeposit(violation);
+        OrderBean order = orderWith(598, 35, 3000, 2000);
 
         // Fees and deposits hold distinct values, so each amount shows which field it came from.
         // bizType 1 reads totalFee 598, not waitPayFee 35, while bizType 7 reads waitPayFee.
@@ -70,10 +62,50 @@
     }
 
     @Test
+    public void eachAmountIsReadFromItsFieldWhicheverIsLarger() {
+        // The waiting fee exceeds the total fee and the violation deposit exceeds the car deposit,
+        // so picking the larger or smaller of a pair cannot pass for reading the right field.
+        OrderBean order = orderWith(120, 450, 1500, 2500);
+        assertEquals("120.0", OrderUtils.getPayAmount(1, order));
+        assertEquals("1500.0", OrderUtils.getPayAmount(2, order));
+        assertEquals("2500.0", OrderUtils.getPayAmount(3, order));
+        assertEquals("450.0", OrderUtils.getPayAmount(7, order));
+        assertEquals("0.0", OrderUtils.getPayAmount(8, order));
+    }
+
+    @Test
+    public void anotherWaitingFeeChangesOnlyItsOwnAmount() {
+        OrderBean first = orderWith(598, 35, 3000, 2000);
+        OrderBean second = orderWith(598, 80, 3000, 2000);
+        assertEquals("35.0", OrderUtils.getPayAmount(7, first));
+        assertEquals("80.0", OrderUtils.getPayAmount(7, second));
+        assertEquals("35.0", OrderUtils.getPayAmount(7, first));
+        assertEquals("598.0", OrderUtils.getPayAmount(1, second));
+        assertEquals("3000.0", OrderUtils.getPayAmount(2, second));
+        assertEquals("2000.0", OrderUtils.getPayAmount(3, second));
+    }
+
+    @Test
     public void onlyADepositStillDueIsToBePaid() {
         // Of the three codes tried, only 100 passes.
         assertTrue(OrderUtils.isSuccessCode(100));
         assertFalse(OrderUtils.isSuccessCode(200));
         assertFalse(OrderUtils.isSuccessCode(300));
     }
+
+    /** An order holding the two fees and the two deposits that the payment kinds ask for. */
+    private static OrderBean orderWith(int totalFee, int waitPayFee, int carDeposit,
+            int violationDeposit) {
+        OrderDetailFareBean fare = new OrderDetailFareBean();
+        fare.setTotalFee(totalFee);
+        fare.setWaitPayFee(waitPayFee);
+        DepositBean car = new DepositBean(), violation = new DepositBean();
+        car.setAmount(carDeposit);
+        violation.setAmount(violationDeposit);
+        OrderBean order = new OrderBean();
+        order.setOrderDetailFare(fare);
+        order.setCarDeposit(car);
+        order.setViolationDeposit(violation);
+        return order;
+    }
 }
